The relation list state knows which target ids have an action in flight, but once an action fails nothing in the state says which row it belonged to. The only error text is one tip for the whole screen, so a row cannot offer a retry. Let the state remember failures per target id and answer, for a given id, whether its action is running or has failed. It should also produce the next state when an action starts, fails or succeeds. Starting again or succeeding clears the failure, and a failure with nothing running for that id is ignored. Existing construction must keep working.

The state tracks running actions by target id, and the file header says so: in-flight actions are keyed by target id. The outcome of a failed action has no such key. What remains for errors is refreshFailed and loadMoreError, both Booleans, and errorTip, a nullable String, and none of them is tied to an id. Once an id leaves the in-progress set after a failure, its row carries the same information as a row nobody ever touched.

Take an action for id "a" that fails while nothing else is running. Today the id can only be taken out of actionInProgressTargetSecUids, which leaves an empty set, and perhaps errorTip gets a message. If two rows "a" and "b" were running and one failed, the tip has no field that says which. With the new members, withActionFailed("a") gives an in-progress set holding only "b" and a failed set holding only "a". Then hasFailedAction("a") is true and hasFailedAction("b") is false, which is what a row needs to decide whether to show a retry.

I want a second set of ids, not a map from id to message. The missing fact is which row failed, and errorTip already has room for wording. A map would raise questions about which text wins, and nothing in this class needs that. I also prefer a separate set to a flag on each item, because the in-progress information already sits beside the items, keyed by id, and the failure is the next stage of that same information.

The new property goes last in the constructor, with emptySet() as its default. ProfileRelationInitialize builds the state with arguments, and both the view model and ProfileRelationInvalidateViewerOperations use the no-argument form. All of those calls keep compiling and start with no failures. Placing the property beside the in-progress set would read slightly better, but it would shift positional arguments and the componentN functions of the properties after it, so the end is the safer place.

Because this class writes its own equals and hashCode, a new constructor property is not picked up automatically. If I forgot equals, a state in which "a" has failed would compare equal to one with no failure as long as the other fields match, and an observer that skips equal states would probably never redraw the row. So equals gets one more check after relationGateNotice, which keeps the declaration order, and hashCode gets one more term. The header counts seventeen properties, so that number has to become eighteen, and its summary should mention failed actions too.

The hash arithmetic is easy to check by hand. Suppose the running total is 2 before the relationGateNotice term and the notice is null. The present code returns 31 * 2 + 0 = 62. With the extra term and an empty failed set the result is 31 * 62 + 0 = 1922, and with a failed set holding only "a", whose string hash is 97, it is 2019. The number itself changes, but equal states still hash alike, and that is all a hash has to promise.

The two sets have to move together, so I do not want every reducer to repeat that pairing. withActionStarted adds the id to the in-progress set and removes it from the failed one, so a retry clears the old mark immediately. withActionSucceeded removes the id from both. Each returns a copy and touches nothing else, so errorTip and relationGateNotice stay under the control of whoever sets them now.

The awkward case is a late failure. ProfileRelationInvalidateViewerOperations returns a fresh ProfileRelationUiState(), so an action begun earlier may report its failure to a state that no longer knows about it. Marking the row then would show a retry for an operation that was abandoned. withActionFailed therefore returns this when the id is not in progress. A late success needs no such guard, because removing an absent id from either set leaves an equal state.

Another case is code that still updates the in-progress set directly through copy. It could put "a" back in progress without removing it from the failed set. For that reason hasFailedAction also requires that the id is not in progress, so a running row never shows a retry at the same time. If that action then fails, the id is simply in the failed set as before.

Tests should pin down the full cycle for one id: started, failed, started again, succeeded, with both queries checked after each step. They should also cover a second id that stays untouched, a failure on a default state returning the same instance, and an id present in both sets reporting no failure. Last, two states differing only in the failed set must be unequal, and two with the same failed ids must be equal with equal hashes. Whether the existing action handlers should move to these functions still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a followers or following list screen: tab and counts, loaded
- * items and paging cursor, sort choice and sort-menu visibility, in-flight actions keyed by target
- * id, and error or notice text. Its explicit equality and hash cover exactly the same seventeen
- * properties, so states with equal fields compare equal and hash alike.
+ * items and paging cursor, sort choice and sort-menu visibility, in-flight and failed actions keyed
+ * by target id, and error or notice text. Its explicit equality and hash cover exactly the same
+ * eighteen properties, so states with equal fields compare equal and hash alike.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -10,6 +10,9 @@
 
 /**
  * Page state model for followers or following list.
+ *
+ * A target id is in [actionInProgressTargetSecUids] while its action waits for a result. After a
+ * failure it is kept in [failedActionTargetSecUids] until the action is retried or succeeds.
  */
 data class ProfileRelationUiState(
     val routeRequest: ProfileRelationRouteRequest = ProfileRelationRouteRequest(
@@ -32,7 +35,21 @@
     val refreshFailed: Boolean = false,
     val errorTip: String? = null,
     val relationGateNotice: String? = null,
+    val failedActionTargetSecUids: Set<String> = emptySet(),
 ) : MviUiState {
+    /**
+     * Tells whether the action for [targetSecUid] is still waiting for its result.
+     */
+    fun isActionInProgress(targetSecUid: String): Boolean =
+        targetSecUid in actionInProgressTargetSecUids
+
+    /**
+     * Tells whether the last action for [targetSecUid] failed, so that a retry can be offered. A
+     * running action hides an earlier failure, even if only the in-progress set was updated.
+     */
+    fun hasFailedAction(targetSecUid: String): Boolean =
+        targetSecUid in failedActionTargetSecUids && !isActionInProgress(targetSecUid)
+
     /**
      * Checks each property in declaration order and returns false at the first mismatch, so no
      * later property is read.
@@ -60,6 +77,7 @@
         if (refreshFailed != other.refreshFailed) return false
         if (errorTip != other.errorTip) return false
         if (relationGateNotice != other.relationGateNotice) return false
+        if (failedActionTargetSecUids != other.failedActionTargetSecUids) return false
         return true
     }
 
@@ -87,7 +105,36 @@
         result = 31 * result + (if (refreshFailed) 1 else 0)
         result = 31 * result + (errorTip?.hashCode() ?: 0)
         result = 31 * result + (relationGateNotice?.hashCode() ?: 0)
+        result = 31 * result + failedActionTargetSecUids.hashCode()
         return result
     }
 
+    /**
+     * Returns the state after an action for [targetSecUid] starts. An earlier failure is dropped.
+     */
+    fun withActionStarted(targetSecUid: String): ProfileRelationUiState = copy(
+        actionInProgressTargetSecUids = actionInProgressTargetSecUids + targetSecUid,
+        failedActionTargetSecUids = failedActionTargetSecUids - targetSecUid,
+    )
+
+    /**
+     * Returns the state after the action for [targetSecUid] fails.
+     */
+    fun withActionFailed(targetSecUid: String): ProfileRelationUiState {
+        // A late failure, e.g. one that arrives after the state was reset, must not mark the row.
+        if (!isActionInProgress(targetSecUid)) return this
+        return copy(
+            actionInProgressTargetSecUids = actionInProgressTargetSecUids - targetSecUid,
+            failedActionTargetSecUids = failedActionTargetSecUids + targetSecUid,
+        )
+    }
+
+    /**
+     * Returns the state after the action for [targetSecUid] succeeds, with no trace of it left.
+     */
+    fun withActionSucceeded(targetSecUid: String): ProfileRelationUiState = copy(
+        actionInProgressTargetSecUids = actionInProgressTargetSecUids - targetSecUid,
+        failedActionTargetSecUids = failedActionTargetSecUids - targetSecUid,
+    )
+
 }
